The start runner prints the texts it finds on the main screen only to the console, and each line names just the view's class. On a real screen many lines read "TextView: …", so it is hard to tell which view a text belongs to. Nothing is kept beside the screenshot, so two runs cannot easily be compared. Each printed line should also name the view's resource id when it has one. Texts with line breaks should stay on one line. The same listing should be saved as target/start-screen.txt next to target/start-screen.png.

Today the runner walks the decor view of MainActivity depth-first and, for every shown view that has a text, hint or content description, prints "  " followed by the simple class name, a colon and the text. The listing goes to System.out and nowhere else. The screenshot is written to target/start-screen.png, after a mkdirs on its parent folder, and its absolute path is printed last.

The listing has two weaknesses for its job of telling someone what the first real screen shows. The first is identity. The class name is all that marks a line, and a screen built from layouts has many TextViews, ImageButtons with content descriptions and so on. Two labels both printed as "TextView: 0:00" cannot be told apart, and nothing links a line to the layout that produced it. The view's id is what a maintainer would search for, and a View carries it through getId. The second weakness is that the listing is gone once the console scrolls away, while the screenshot survives in target. A text file beside the PNG, with one view per line, turns the runner's output into something a plain diff can compare between two runs.

For the id I ask the view's own Resources for the entry name with getResourceEntryName. That gives the short name a layout uses, such as "toolbar", without the package and type prefix that getResourceName would add. That keeps the line short. Views without an id report View.NO_ID and get no id part. Views whose id was made at run time, for example through View.generateViewId, have no resource entry, and the lookup then throws Resources.NotFoundException. That is probably also what happens for the odd framework-internal id under Robolectric. I catch that one exception and treat it as no id, so a single unnamed view cannot abort the run. Ids that belong to the android package, such as the decor's content frame, still resolve to their entry name, which is harmless.

The id goes after the class name behind " #", so a line reads "TextView #title: Recordings". When there is no id the line keeps today's form, "TextView: Recordings". The class name stays first, so anyone who reads the console the old way still finds it in the same spot.

To write the same lines to a file, printing inside the recursion no longer works. The walk therefore collects into a List<String>, and start() then prints each entry with the existing two-space indent and writes the same entries with Files.write. The list keeps walk order, so the file and the console agree line for line. Building a StringBuilder or passing a PrintStream would also work. A list, though, is exactly what Files.write takes for lines in UTF-8, and it lets the console keep its indent while the file stays unindented. Because the method no longer prints, I rename it to collectTexts and rewrite its javadoc. It is private, so no other code depends on the old name.

One-view-per-line only holds if a text cannot contain a line break. A TextView with a two-line message or a hint with "\n" would currently spill onto a second console line with no class name in front. In a file meant for diffing, that is worse. I replace each newline in the text with a backslash followed by n. This changes the console output for such texts too, which is fine because it makes the console readable in the same way. Other characters are left as they are, and since the file is written as UTF-8, non-ASCII labels survive.

The file goes to new File(png.getParentFile(), "start-screen.txt"). It is written after the PNG, so the mkdirs that runs before the screenshot stream has already created target. Its absolute path is printed after the screenshot path, in the same style. Files.write replaces an existing file, so a stale listing from an earlier run never mixes with the new one. It throws IOException, which start() already declares through throws Exception, matching how the PNG stream is handled.

Take a screen with a TextView whose id is title and whose text is "Recordings", plus an untitled ImageButton with the content description "Record". Today the console shows "  TextView: Recordings" and "  ImageButton: Record", and no file is written. With the new lines the console shows "  TextView #title: Recordings" and "  ImageButton: Record". target/start-screen.txt holds "TextView #title: Recordings" and "ImageButton: Record" as two lines. A TextView with the id empty and the text "No recordings\nTap to start" would print today as two console lines. It becomes the single line "TextView #empty: No recordings\nTap to start", with the backslash and n written out.

Hidden subtrees are still pruned by isShown before anything is looked up, and the choice between text, hint and content description is untouched. The order of fallbacks, and which views produce a line at all, stay as they are. Only views that already produced a line get the id lookup, so the extra work is limited to them.

The comments need to follow the behaviour. The file's opening comment says the texts are walked and the bitmap written. It should now say the texts are also written to a text file. The class javadoc, which describes the README's start command, should name target/start-screen.txt next to the PNG. The javadoc of the walk must describe the line format, the id part and the escaped line breaks. New imports are Resources, StandardCharsets, Files, ArrayList and List.

This class is a runner rather than a check, so there is nothing to loosen. If it ever becomes a test, the useful assertions would be these. The report file exists after start() returns. It has exactly as many lines as the console listing. No line in it is missing the ": " separator. A view with a generated id appears without a " #" part instead of failing the run.

@@ -3,7 +3,8 @@
  * shows. The launch intent picks the splash activity, and the main looper is stepped in 100 ms
  * slices until the splash has asked for MainActivity. Robolectric records started activities
  * without creating them, so that intent is then used to build MainActivity. The visible view tree
- * is walked for its texts and drawn into a bitmap that is written as a PNG.
+ * is walked for its texts, which are printed and also written to a text file, and drawn into a
+ * bitmap that is written as a PNG.
  */
 package voicerecorder.audio.sound.recorder;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,7 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +44,7 @@
 /**
  * The README's start command (not part of the test run): launches the app's launcher activity under Robolectric, runs the
  * clock until the splash has started the main screen, starts that screen, prints the texts of its visible views and saves a
- * screenshot to target/start-screen.png.
+ * screenshot to target/start-screen.png and the same listing of texts to target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +77,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = main.getWindow().getDecorView();
         System.out.println("Visible texts on the main screen:");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String line : texts) System.out.println("  " + line);
         // The decor view has a nonzero size only because setup() has laid it out; createBitmap
         // throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,22 +91,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The listing goes beside the screenshot, one view per line, so two runs can be compared
+        // with a plain diff. The folder exists already because of the mkdirs above.
+        File report = new File(png.getParentFile(), "start-screen.txt");
+        Files.write(report.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + report.getAbsolutePath());
     }
 
     /**
-     * Depth-first walk that prints one line for each view with something to read. isShown is false
-     * when the view or any ancestor is not visible, so returning early prunes whole hidden
-     * subtrees. A TextView's text comes first, then its hint, then any view's content description;
-     * a view with none of these prints nothing, but its children are still visited.
+     * Depth-first walk that adds one line to lines for each view with something to read, in walk
+     * order. isShown is false when the view or any ancestor is not visible, so returning early
+     * prunes whole hidden subtrees. A TextView's text comes first, then its hint, then any view's
+     * content description; a view with none of these adds nothing, but its children are still
+     * visited. A line holds the view's simple class name, then " #" and its id's entry name when it
+     * has one, then ": " and the text, with each line break written as a backslash and n so that
+     * every view stays on one line.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (!view.isShown()) return;
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         if (text == null || text.length() == 0) text = view instanceof TextView ? ((TextView) view).getHint() : null;
         if (text == null || text.length() == 0) text = view.getContentDescription();
-        if (text != null && text.length() > 0) System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+        if (text != null && text.length() > 0) {
+            String id = idName(view);
+            lines.add(view.getClass().getSimpleName() + (id != null ? " #" + id : "") + ": " + text.toString().replace("\n", "\\n"));
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), lines);
+        }
+    }
+
+    /**
+     * The entry name of the view's id, such as "toolbar" for an id declared as toolbar, or null when
+     * the view has no id or its id is not a resource, as with ids made by View.generateViewId.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
